SessionHolder's six-argument constructor accepts any kind number with any values. If the values don't fit the kind, nothing happens until the deferred call runs, when a cast fails far from the code that built the holder. A kind that doesn't exist is treated as the inline row. Building a holder with an unknown kind, or with values whose types don't fit its kind, should fail at once with an IllegalArgumentException saying which kind and which field is wrong. Correct combinations must keep working, and null values must still be accepted as today.

SessionHolder keeps its payload in three fields typed Object and a number that says how to read them back. The opening comment states the rule that holds this together: the argument order differs per kind, so each constructor's field placement has to match the casts in its branch. Nothing in the code enforces that rule. It is a sentence that a caller has to know about and follow by hand.

The weak point is the six-argument constructor. Its first and third values are plain Object, its function is the broad kotlin.Function, and the kind arrives as the last int. It copies all of them into the fields without looking. The comment above it says callers must pass a value whose branch matches the stored types, and gives kind 0 as the example: a List in first, a kb.f_2 in second, a kb.a_2 in third. The compiler cannot help, because the declared types are too wide to say any of that.

The other constructors are in better shape. Each sets a fixed kind, 5, 8, 2 or 10, and takes parameters of specific types, so a wrong value is mostly stopped at compile time. I see no reason to check them at run time as well. The work belongs where the types are lost.

The second half of the problem is the default label in k. It casts first to List, third to PageNavigator and second to d2.b1_2, and it does so for every kind that has no case, not only for 10. A number that was never assigned to anything is therefore handled as though the caller had asked for the row.

Take a holder built with kind 0 but with a String as its first value. Under the present code the constructor succeeds, and the mistake only shows when k runs and the value is cast, with a ClassCastException whose stack starts in k and no longer contains the code that chose the arguments. With the check in place, the same call throws from the constructor with the message "Kind 0 (KoliInputSection) needs java.util.List in first, got java.lang.String".

Now take kind 11 with a List in first and a kb.a_2 in third. Today the default label takes it, and the first failing cast complains about PageNavigator, a type the caller has probably never heard of. If third and second happen to be null, the casts pass and the row code simply carries on with nulls. Under the new code both variants stop at construction with "Unknown kind 11".

I want the accepted set to be exactly what the casts accept, no narrower. A Java cast lets null through, so the check skips null values and tests everything else with Class.isInstance, which follows the same subtype rules as a cast. Rejecting null would be a new rule about what the screen functions tolerate, and this class is in no position to decide that. A subclass or any implementation of an expected interface passes too.

I considered adding a typed constructor or factory for each kind that currently goes through the wide constructor. That would move the error to compile time, which is better in principle, but it only helps once every caller has been moved over, and the wide constructor would still have to stay open for the rest. I know of a caller in the shipping screens that passes registeredKoliCodes, isKoliCreated, onBack and onCreateKoli with kind 0. A check inside the constructor protects that call as it stands.

Wrapping the casts in k to produce a better message is another option, and I reject it. The message would improve but the moment would not: the failure would still come when the deferred call runs, after the caller's frame is gone. The valuable part is failing while the wrong arguments are still on the stack.

For the shape of the check I use a switch with one case per kind, naming the type expected in first, second and third. It reads side by side with the switch in k, so a person adding a kind can compare the two directly. The name of the function each kind forwards to goes into the message, because a bare number tells a reader very little. The cost is that the layout is now written in two places, and the comment on the check says they have to change together.

Kinds 2, 5 and 10 deserve a word. The wide constructor stores its function in second, while these kinds expect a List, a String and a d2.b1_2 there. I keep them in the table anyway, so that it covers every kind and stays equivalent to the casts. In practice an ordinary function passed with kind 2 or 5 is refused with a message about second, and the comments on the dedicated constructors for those two now point that out. Kind 8 is different: its callback does sit in second, so both routes are legitimate.

In k itself, the row becomes an explicit case 10, and the default label throws an IllegalStateException. No constructor can produce a holder that reaches it, since the fixed kinds are all known and the wide constructor refuses the others. It is there for the day someone teaches the check a new kind and forgets the branch. The comments that speak of a default branch, at the top, on flag and on the four-argument constructor, have to follow, or they would describe behaviour that is gone.

The check has a limit. It compares types, not meaning. Where a kind keeps the same type in two fields, as kind 4 does with a kb.a_2 in both second and third, swapping the two callbacks still goes unnoticed. Catching that would need named parameters at the call site. It also remains to be confirmed that no caller elsewhere passes a number outside 0 to 10; such a call would now fail while the holder is built.

Tests should pin down four things. Each kind that the wide constructor can serve builds with matching values and leaves them in the expected fields. A wrong type in each of the three positions throws IllegalArgumentException and the message names that position. Kinds -1 and 11 are refused even when all the values are null. And kind 0 with null values still builds, so that nobody later tightens the check by accident.

@@ -2,9 +2,11 @@
  * Defers one of eleven composable calls until k(composer, nArg) runs. Each constructor sets kind
  * and fills first, second, third and flag, and k casts them back by kind. Kinds 0 to 9 each
  * forward those values, the composer and d2.b_2.G of a fixed constant to a single screen function.
- * Any other kind, which the dedicated four-argument constructor sets to 10, builds a row inline
- * from a List, a PageNavigator and a state. The argument order differs per kind, so each
- * constructor's field placement must match the casts in its branch.
+ * Kind 10, which the dedicated four-argument constructor sets, builds a row inline from a List, a
+ * PageNavigator and a state. There are no other kinds. The argument order differs per kind, so
+ * each constructor's field placement must match the casts in its branch. Most constructors ensure
+ * that through their parameter types; the six-argument one takes loosely typed values and has
+ * checkLayout compare them with the kind before storing them.
  */
 package app.counter;
 
@@ -29,13 +31,18 @@
 import java.util.Map;
 
 public final class SessionHolder implements kb.e_2 {
+    /**
+     * Selects the branch in k, from 0 to 10. checkLayout lists the types that each kind keeps in
+     * first, second and third.
+     */
     public final int kind;
+
     public final Object first;
     public final Object second;
 
     /**
-     * Kinds 0 to 9 forward it as the screen function's boolean argument. The default branch uses
-     * it to decide whether the row is emitted at all.
+     * Kinds 0 to 9 forward it as the screen function's boolean argument. Kind 10 uses it to decide
+     * whether the row is emitted at all.
      */
     public final boolean flag;
 
@@ -44,9 +51,13 @@
     /**
      * kind is taken from the last argument, so callers must pass a value whose branch matches the
      * stored types. For example, 0 needs a List in first, a kb.f_2 in second and a kb.a_2 in
-     * third.
+     * third. obj goes into first, function into second and obj2 into third.
+     *
+     * @throws IllegalArgumentException if i2 is not from 0 to 10, or if a value other than null
+     *         has a type that k could not cast back for that kind
      */
     public SessionHolder(Object obj, boolean flag, Object obj2, kotlin.Function function, int i, int i2) {
+        checkLayout(i2, obj, function, obj2);
         this.kind = i2;
         this.first = obj;
         this.flag = flag;
@@ -166,7 +177,7 @@
                 RegionPickerKt.RegionResultList(aList3, this.flag, str6, function12, composer10, i15);
                 break;
             }
-            default: {
+            case 10: {
                 List result = (List) this.first;
                 PageNavigator nav = (PageNavigator) this.third;
                 d2.b1_2 mutableState = (d2.b1_2) this.second;
@@ -218,13 +229,19 @@
                 }
                 return wa.z_2.a;
             }
+            default: {
+                // No constructor lets such a kind through, so this means that checkLayout knows a
+                // kind that has no branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
+            }
         }
         return wa.z_2.a;
     }
 
     /**
      * For kind 5, the String goes into second and the callback into third, matching the casts in
-     * k.
+     * k. The six-argument constructor is no substitute, since it puts its function into second,
+     * where checkLayout expects the String.
      */
     public SessionHolder(AutoGroup autoGroup, String str, boolean z, kb.a_2 function0, int i) {
         this.kind = 5;
@@ -234,6 +251,10 @@
         this.third = function0;
     }
 
+    /**
+     * For kind 8, the strings go into first and third and the callback into second. The
+     * six-argument constructor accepts the same layout.
+     */
     public SessionHolder(String str, String str2, boolean z, kb.e_2 function2, int i) {
         this.kind = 8;
         this.first = str;
@@ -244,7 +265,8 @@
 
     /**
      * For kind 2, the String goes into third and the List into second, matching the argument order
-     * in CurlExample.
+     * in CurlExample. The six-argument constructor is no substitute, since it puts its function
+     * into second, where checkLayout expects the List.
      */
     public SessionHolder(HttpApiClient httpApiClient, String str, List list, boolean z, int i) {
         this.kind = 2;
@@ -255,7 +277,8 @@
     }
 
     /**
-     * kind 10 has no case of its own, so k takes the default branch.
+     * For kind 10, the List goes into first, the state into second and the PageNavigator into
+     * third, matching the casts in k.
      */
     public SessionHolder(boolean z, List list, PageNavigator pageNavigator, d2.b1_2 mutableState) {
         this.kind = 10;
@@ -264,4 +287,80 @@
         this.third = pageNavigator;
         this.second = mutableState;
     }
+
+    /**
+     * Refuses a kind that k has no branch for, and values that k could not cast back for that
+     * kind. The types listed here mirror the casts in k, so the two must change together.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "KoliInputSection", "first", first, List.class);
+                checkField(kind, "KoliInputSection", "second", second, kb.f_2.class);
+                checkField(kind, "KoliInputSection", "third", third, kb.a_2.class);
+                break;
+            case 1:
+                checkField(kind, "voidDialog", "first", first, ArrayList.class);
+                checkField(kind, "voidDialog", "second", second, kb.e_2.class);
+                checkField(kind, "voidDialog", "third", third, kb.a_2.class);
+                break;
+            case 2:
+                checkField(kind, "CurlExample", "first", first, HttpApiClient.class);
+                checkField(kind, "CurlExample", "second", second, List.class);
+                checkField(kind, "CurlExample", "third", third, String.class);
+                break;
+            case 3:
+                checkField(kind, "ContactForm", "first", first, Map.class);
+                checkField(kind, "ContactForm", "second", second, kb.e_2.class);
+                checkField(kind, "ContactForm", "third", third, kb.a_2.class);
+                break;
+            case 4:
+                checkField(kind, "photoPrompt", "first", first, String.class);
+                checkField(kind, "photoPrompt", "second", second, kb.a_2.class);
+                checkField(kind, "photoPrompt", "third", third, kb.a_2.class);
+                break;
+            case 5:
+                checkField(kind, "AutoGroupHeader", "first", first, AutoGroup.class);
+                checkField(kind, "AutoGroupHeader", "second", second, String.class);
+                checkField(kind, "AutoGroupHeader", "third", third, kb.a_2.class);
+                break;
+            case 6:
+                checkField(kind, "IncidentPhotos", "first", first, JsonObject.class);
+                checkField(kind, "IncidentPhotos", "second", second, kb.a_2.class);
+                checkField(kind, "IncidentPhotos", "third", third, kb.a_2.class);
+                break;
+            case 7:
+                checkField(kind, "ManifestItemRow", "first", first, ManifestItem.class);
+                checkField(kind, "ManifestItemRow", "second", second, kb.c_2.class);
+                checkField(kind, "ManifestItemRow", "third", third, kb.a_2.class);
+                break;
+            case 8:
+                checkField(kind, "QuietHoursEditor", "first", first, String.class);
+                checkField(kind, "QuietHoursEditor", "second", second, kb.e_2.class);
+                checkField(kind, "QuietHoursEditor", "third", third, String.class);
+                break;
+            case 9:
+                checkField(kind, "RegionResultList", "first", first, List.class);
+                checkField(kind, "RegionResultList", "second", second, kb.c_2.class);
+                checkField(kind, "RegionResultList", "third", third, String.class);
+                break;
+            case 10:
+                checkField(kind, "inline row", "first", first, List.class);
+                checkField(kind, "inline row", "second", second, d2.b1_2.class);
+                checkField(kind, "inline row", "third", third, PageNavigator.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static void checkField(int kind, String target, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + target + ") needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
